When a user has joined an activity and submitted their insurance details, but the order is still waiting for review (check status 0, not yet paid), the top of the activity detail page does not show that state. Neither the single-trip nor the reservation insurance rules cover it. The status line and button keep whatever they showed before, which may be a stale "go buy" or "go pay" button. The page should say the insurance information is under review and offer no action button until the order has been checked. Every other state should look and behave exactly as today.

Today `setInsuranceState` picks a status line and a button from five inputs: `insurance_type`, `checkStatus`, `payStatus`, `groupStatus` and `isJoined`. When the group is in status 2 or 3, or the user has not joined, or the type is 0 or 3, both views are hidden. For type 2 (single insurance) there are three branches. A `payStatus` of 1 means bought. A `checkStatus` of -2 or -1 means not bought. A `checkStatus` of 1 means unpaid. For type 1 (reservation) a `checkStatus` of -2 or -1 means not filled in, and 1 or more means bought. The comment above the method already admits that some combinations fall through every branch and keep the previous visibility, texts and listener. It names type 2 with `checkStatus` 0 and type 1 with `checkStatus` 0 among them.

Those two cases are the gap I want to close. `checkStatus` is documented on the field only as the review status. Value -1 leads to the fill-in screen, and value 1 leads to payment (single) or counts as bought (reservation). So 0, between them, reads as "submitted, not yet reviewed". That is a normal state in the insurance flow, not a corner case. At the moment the user sees nothing that matches it. On the first call, the views show whatever the inflated layout starts with. After a refresh they show whatever the previous call left, possibly including a live "去支付" or "去购买" listener.

Take an example. `groupStatus` is 1, the user has joined, `insurance_type` is 2, `checkStatus` is 0 and `payStatus` is 0. No branch matches under the present lines, so `setVisibleState` is never called and nothing changes. After the change, the same input shows "保险信息审核中" in `insurance_state_tv`, and `temp_tv` is GONE. For `insurance_type` 1 with `checkStatus` 0 the result is the same, because the reservation branch gets a matching case. Now change the first example to `payStatus` 1. It still shows "已购买保险" with the policy-detail button, because the pay check comes first in the single branch. That ordering is untouched.

What should the button do in this state? The code offers two ready-made options. One is to reuse `InsuranceClickListener(0)` and send the user back to the fill-in screen so they can correct their details. The other is to show the detail screen. Neither fits well. Whether an order under review may be edited depends on the server, and I cannot confirm that from this class. The detail screen is keyed by `channelOrderNo`, which for an unreviewed order may not point at an issued policy yet. The honest display is a status line with no action. So the new state shows the text and hides the button.

`setVisibleState` cannot express that today. Its comment says both views always switch together, and the code sets the same visibility on both. I add a two-argument overload that switches the status line and the button separately. The existing one-argument version delegates to it with the same flag twice, so all current callers behave as before. The overload shows the button only while the status line is also shown. That way no combination of flags can produce a floating button without its explanation. I also adjust the old comment, since "always" stops being true of the class as a whole.

The pending display is the same in both insurance types, so I put it in one small private helper instead of copying three lines into each branch. The helper calls the new overload with `true, false`, sets the pending text, and puts `this` back as `temp_tv`'s click listener. That last step is belt and braces. A GONE view receives no taps, and every visible branch already installs its own `InsuranceClickListener`. Still, it means a hidden button never carries a pay or detail action left over from an earlier call. The class's own `onClick` has no case for `temp_tv`, so it does nothing there. I leave the button text alone, because the button is hidden.

In the single-insurance branch the new case goes after `checkStatus == 1`, guarded by `checkStatus == 0`. Since `payStatus == 1` is tested first, a paid order with `checkStatus` 0 still counts as bought. In the reservation branch the new case goes between the "-2 or -1" case and the `>= 1` case. The ranges do not overlap, so the order among them does not matter for correctness. Placing it there keeps the values in ascending order for the reader.

The -2 default for a missing `insuranceOrder` is set in `setDataWithRiderDetailInfo`, and it does not change. A `checkStatus` of 0 can only come from a real order, because the default is -2. So the pending state can never show for a user without an order. The comment in the click listener says listeners of types 1 and 2 exist only when the order was non-null. That stays true, because the pending state installs neither.

Some combinations still match no branch. These are type 2 with `checkStatus` 2 or more while unpaid, any `checkStatus` below -2, and a type outside 0 to 3. I do not know what `checkStatus` 2 means for a single-trip order. It might be a rejection, but guessing a message for it would be inventing behaviour. So I leave those cases as they are and rewrite the method comment to list what still falls through. That comment's worked example also gains a sentence saying what `checkStatus` 0 yields for the same input. This lets the reader see the new state next to the existing pay state.

Three more comments need small corrections so they stay true. The file header says which inputs decide the status and button. It should mention that an order waiting for review shows a status line without a button. The comment on `temp_tv` in `findView` says the button does nothing until an `InsuranceClickListener` is installed. It should add that the pending state puts this class back as the listener. The reservation-branch comment says any `checkStatus` of 1 or more counts as bought. I extend it to say what 0 now means.

Callers are not affected in any way they could notice through the API. `NewRiderActivityDetailActivity` builds the view with the one-argument constructor and passes a `GroupInfo` to `setDataWithRiderDetailInfo`, and both keep their signatures. The only public addition is the two-argument `setVisibleState` overload. It sits beside the existing method, so existing calls resolve exactly as before. The only visible difference is on screen: joined users with a type 1 or type 2 order at `checkStatus` 0 (and unpaid, for type 2) now see the review text in place of stale content.

A test should pin down several outcomes. For type 2 with `checkStatus` 0 and `payStatus` 0, the state text reads "保险信息审核中", the state view is VISIBLE and `temp_tv` is GONE. For type 1 with `checkStatus` 0 the result is the same whatever `payStatus` is. For type 2 with `checkStatus` 0 and `payStatus` 1, the view still shows "已购买保险" with a visible button.

The test should also check ordering. First apply an unpaid state with `checkStatus` 1, then apply `checkStatus` 0. Tapping `temp_tv` after that must no longer start a payment. Finally, `groupStatus` 2 or 3 and `isJoined` false must still hide both views, since those checks run before any insurance branch.

@@ -2,7 +2,9 @@
  * Shows the top part of an activity's detail page: the initiator's portrait and nickname, plus an
  * insurance status line with one action button. Which status and button appear depends on the
  * group status, whether the user has joined, the insurance type and the insurance order's check
- * and payment states. setDataWithRiderDetailInfo stores the GroupInfo and groupId in fields that
+ * and payment states. An order that is still waiting for review (checkStatus 0, not paid) shows
+ * a status line without a button, since there is nothing the user can do until it is checked.
+ * setDataWithRiderDetailInfo stores the GroupInfo and groupId in fields that
  * the click handlers read later, so taps only act after it has run. Each time a visible state is
  * chosen, a new InsuranceClickListener replaces the button's listener. That listener either opens
  * the fill-in screen, opens the policy detail, or starts payment through PingPlusPayUtil.
@@ -87,7 +89,8 @@
 		
 		portrait_iv.setOnClickListener(this);
 		// This class's onClick has no case for temp_tv, so the button does nothing until
-		// setInsuranceState installs an InsuranceClickListener.
+		// setInsuranceState installs an InsuranceClickListener. The review-pending state puts
+		// this class back as the listener, so a hidden button never keeps an older action.
 		temp_tv.setOnClickListener(this);
 	}
 	
@@ -141,9 +144,10 @@
 	public void setInsuranceState(int insurance_type , int checkStatus , int payStatus , int groupStatus, boolean isJoined){
 		
 		// Worked example: groupStatus 1, joined, insurance_type 2, payStatus 0, checkStatus 1
-		// shows "您有保险订单未支付" with a pay listener (type 2). Combinations that no branch matches keep
-		// the previous visibility, texts and listener. Examples are type 2 with checkStatus 0 or 2
-		// and unpaid, type 1 with checkStatus 0, or a type outside 0 to 3.
+		// shows "您有保险订单未支付" with a pay listener (type 2). With checkStatus 0 instead, the same
+		// input shows "保险信息审核中" and hides the button. Combinations that no branch matches keep
+		// the previous visibility, texts and listener. Examples are type 2 with checkStatus 2 or
+		// more and unpaid, a checkStatus below -2, or a type outside 0 to 3.
 		if (groupStatus == 2 || groupStatus == 3) {//活动状态为2或3时不显示保险信息
 			setVisibleState(false);
 		}else{
@@ -176,11 +180,15 @@
 						
 						temp_tv.setText("去支付");
 						temp_tv.setOnClickListener(new InsuranceClickListener(2));
+					}else if(checkStatus == 0){
+						//审核中
+						setPendingState();
 					}
 				}
 				else if(insurance_type == 1){//预约保险
 					// For reservation insurance, payStatus is ignored, and any checkStatus of 1 or
-					// more counts as bought.
+					// more counts as bought. checkStatus 0 means the filled-in information is
+					// still waiting for review.
 					if(checkStatus == -2 || checkStatus == -1){
 					
 						//还未填写保险信息
@@ -190,6 +198,10 @@
 						temp_tv.setText("去填写");
 						temp_tv.setOnClickListener(new InsuranceClickListener(0));
 						
+					}else if(checkStatus == 0){
+						//审核中
+						setPendingState();
+						
 					}else if(checkStatus >= 1){
 						//已购买保险
 						
@@ -210,16 +222,39 @@
 	}
 	
 	/**
-	 * Both views always switch together. GONE also removes the space they take up.
+	 * Both views switch together. GONE also removes the space they take up.
 	 */
 	public void setVisibleState(boolean isVisible){
-		if (isVisible) {
+		setVisibleState(isVisible, isVisible);
+	}
+	
+	/**
+	 * Switches the status line and the action button separately. The button is only shown while
+	 * the status line is shown. GONE also removes the space they take up.
+	 */
+	public void setVisibleState(boolean isStateVisible, boolean isButtonVisible){
+		if (isStateVisible) {
 			insurance_state_tv.setVisibility(View.VISIBLE);
+		}else{
+			insurance_state_tv.setVisibility(View.GONE);
+		}
+		if (isStateVisible && isButtonVisible) {
 			temp_tv.setVisibility(View.VISIBLE);
 		}else{
-			insurance_state_tv.setVisibility(View.GONE);
 			temp_tv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 保险信息审核中：只显示状态，不显示按钮
+	 * The order is waiting for review, so there is nothing to tap. This class is put back as the
+	 * button's listener, so no earlier pay or detail action survives while it is hidden.
+	 */
+	private void setPendingState(){
+		setVisibleState(true, false);
+		insurance_state_tv.setText("保险信息审核中");
+		
+		temp_tv.setOnClickListener(this);
 	}
 	
 	@Override
